On the course ordering screen, a course can be sent to the top in one step, but sending one to the end means dragging it past every other row. That is tedious in a long list. Swiping a row should offer a 置底 action next to delete that puts the course last. It should work both for a single category and for all courses, and it should count as an unsaved order change like the other reorderings. Using it on the course that is already last should change nothing. Delete must keep working as it does now.

The order shown on this screen is the order of `courseList`, and saving turns that order into JSON. The class comment names the ways to change the list today: dragging, moving to top and deleting. There is a shortcut to one end of the list and none to the other, so pushing a course to the end is a long drag. The need is a missing operation, not a defect in the existing ones.

The swipe menu is the natural place for it. The creator already builds one right-side `SwipeMenuItem` per row, with the text 删除, a width of 200 and a height of -1. A second item can use the same setters with its own text and a neutral grey background, so that it does not look destructive beside the red one. An icon in the row itself would need a layout change and a new image, which is more than this action deserves. The two items together take 400 px, which should still leave part of the row showing on ordinary phone widths.

The order of the menu items matters, because the click listener tells them apart only by `menuBridge.getPosition()`. Delete is recognised by index 0, so I add the new item after it and give the new action index 1. Putting the new item on the left side would be another option, but then both sides would have an item with index 0, and the listener would have to use the result of `getDirection()`, which it currently ignores. Keeping both items on the right leaves the delete condition as it is.

In the listener, the branch for index 1 comes first and the delete branch follows as an `else if`. The check on `oldCateId` sits inside the delete branch and stays there, so the new action is not subject to it. That is intended: `oldCateId` values 0 and 41 do not get deletion, but reordering is the purpose of the screen in either mode.

The move itself is a removal at `position` followed by an append to the same `courseList`. The list has to be changed in place, since the adapter works on that same object. With rows [A, B, C], swiping A today offers only delete. With the new action, position 0 gives [B, C, A] and `modified` becomes true, so pressing back asks about saving. Position 1 gives [A, C, B].

The last row needs its own rule. For [A, B, C] and position 2, `courseList.size - 1` is also 2, so the method returns before touching anything. Without that check the list would come out identical but `modified` would still be set, and the user would be asked to save an order that never changed. A list with one course is covered by the same comparison, because position 0 equals size minus one. If `modified` is already true from an earlier drag, the early return leaves it true, which is also right.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemMoved`. A move notification would animate nicely, but it does not rebind rows, and the move-to-top icon depends on which row is first. After [A, B, C] becomes [B, C, A], B has to be bound again as the first row and A as an ordinary one. A full rebind handles both, at the cost of the animation. Several comments also become false and need correcting: the class comment, the one on `modified`, the one describing a single menu item, and the one saying index 0 is the only item.

A test should move the first and a middle row and check both the resulting order and that `modified` is set. It should also apply the action to the last row, and to the only row, of an untouched list and check that `modified` stays false. Finally, it should check that index 0 still reaches the delete branch and index 1 never does, because swapping the two items in the creator by accident would turn a harmless reorder into a deletion.

@@ -3,8 +3,9 @@
  * delete, rename and add courses. onCreate reads the intent extras, builds the views and the
  * drag-enabled list, then asks MyClassViewModel for the course list. Results come back through
  * loadSuccess by an integer type and fill courseList, the list CourseOrderAdapter also uses.
- * Dragging, moving to top and deleting change courseList in place and set modified. Saving turns
- * the current order into JSON, and back with unsaved changes asks first. An AddClassToCateListBean
+ * Dragging, moving to top or to bottom and deleting change courseList in place and set modified.
+ * Saving turns the current order into JSON, and back with unsaved changes asks first. An
+ * AddClassToCateListBean
  * event reloads the list, and ClassAllOrderActivity events are posted for other screens.
  */
 package com.gardario.haofangfa.talkshow.view.activity
@@ -83,8 +84,8 @@
     private val courseMaps = mutableListOf<HashMap<String, Int>>() //用于保存排列后的课程list，以此顺序上传排列结果
 
     /**
-     * Set by drag, move-to-top and delete, cleared only by upDateData; decides whether back shows
-     * the save dialog.
+     * Set by drag, move-to-top, move-to-bottom and delete, cleared only by upDateData; decides
+     * whether back shows the save dialog.
      */
     private var modified = false
     private var ivEdit: ImageView? = null
@@ -254,8 +255,8 @@
                 }
             })
 
-            // Every row gets a single right-side menu item, 200 px wide; a height of -1 is
-            // MATCH_PARENT, so it fills the row.
+            // Every row gets two right-side menu items, delete and then move-to-bottom, each 200 px
+            // wide; a height of -1 is MATCH_PARENT, so they fill the row.
             setSwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
                 val deleteItem = SwipeMenuItem(this@ClassAllOrderActivity)
                         .setText("删除")
@@ -264,13 +265,23 @@
                         .setWidth(200)
                         .setHeight(-1)
                 swipeRightMenu.addMenuItem(deleteItem)
+                val bottomItem = SwipeMenuItem(this@ClassAllOrderActivity)
+                        .setText("置底")
+                        .setBackgroundColor(0xFF999999.toInt())
+                        .setTextColor(0xFFFFFFFF.toInt())
+                        .setWidth(200)
+                        .setHeight(-1)
+                swipeRightMenu.addMenuItem(bottomItem)
             }
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
                 menuBridge.getDirection()
-                // getPosition is the index of the menu item, and index 0 is the only item added in
-                // the creator.
-                if (menuBridge.getPosition() == 0) {// 删除按钮
+                // getPosition is the index of the menu item in the order the creator adds them:
+                // index 0 is delete and index 1 is move-to-bottom.
+                if (menuBridge.getPosition() == 1) {// 置底按钮
+                    // Reordering is allowed in both modes, so oldCateId is not checked here.
+                    moveToBottom(position)
+                } else if (menuBridge.getPosition() == 0) {// 删除按钮
                     if (oldCateId != 0 && oldCateId != 41) {
                         modified = true
                         viewModel?.apply {
@@ -293,6 +304,18 @@
 
             setAdapter(this@ClassAllOrderActivity.adapter)
         }
+    }
+
+    /**
+     * Moves the row at position to the end: [A, B, C] with position 0 becomes [B, C, A]. The last
+     * row is already in place, so it is left alone and does not count as a change.
+     */
+    private fun moveToBottom(position: Int) {
+        if (position == courseList.size - 1) return
+        modified = true
+        courseList.add(courseList.removeAt(position))
+        // Rebinds every row, because the move-to-top icon depends on which row is first.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
